The settings drawer sizes itself purely as a share of the space it gets: 75% on the main page, all of it on a subpage. That suits a phone in portrait. On a tablet or in landscape, though, the panel stretches across most of the screen and its rows become hard to read, while in a narrow split-screen window the main page gets cramped.

Keep the main page between 240 and 400 dp and subpages at no more than 640 dp, never exceeding the space available. Ordinary portrait phones should look as they do now, and the slide between the two widths should stay smooth.

The drawer's width today is a single animated fraction. `animateFloatAsState` moves between 0.75 and 1.0 depending on `settingsSubpage`, and the result goes straight into `fillMaxWidth(width)`. Nothing in that chain knows how many dp the fraction amounts to, so the same 75% has to serve a phone, a tablet and a split-screen window.

In a portrait phone window 400 dp wide, the main page is 300 dp and a subpage is 400 dp, which is what the design is evidently meant for. In a 1280 dp tablet window the same code gives 960 dp and 1280 dp. A settings list that wide puts labels and their controls far apart, and a drawer covering three quarters of a tablet no longer works as a side panel. At the other end, a 260 dp split-screen window leaves the main page only 195 dp.

So the width needs limits in dp on top of the fraction. For the main page I choose a floor of 240 dp and a ceiling of 400 dp. The floor is 75% of 320 dp and the ceiling is 75% of about 533 dp, so any window between those two widths keeps its present main page width. Subpages get a ceiling of 640 dp and need no floor, because they already take everything there is up to that point.

The cheapest fix would be `widthIn(max = ...)` placed before `fillMaxWidth(width)`. It does cap the panel, but the fraction then applies to the capped width, so the two ceilings are locked in a 3:4 ratio: a 640 dp subpage would force a 480 dp main page. It also offers no floor for narrow windows. Putting `widthIn` after `fillMaxWidth` does nothing useful, because by then the minimum and maximum width are already the same value.

`BoxWithConstraints` would give me the available width in composition, but it would have to wrap the column in an extra node. The available width is only needed at measure time, so I don't want to add one. A `layout` modifier receives the same constraints and still reports only the panel's own width, as `fillMaxWidth` does.

With limits in play, animating the fraction itself no longer makes sense, because the end widths depend on the window. Instead I animate a progress value from 0 to 1 and interpolate between the main page width and the subpage width at measure time. When no limit applies, that interpolation gives 0.75 plus a quarter of the eased progress, times the window width, which is exactly the path the fraction follows now. The 220 ms tween and its label stay as they are.

Animating a dp target directly is the other option, but then a rotation or a window resize would itself start an animation, because the target would change along with the window. Today a resize takes effect at once, and keeping the window width out of the animated value preserves that. If the flag flips halfway through, the progress retargets from wherever it is, just as the fraction does now.

The progress `State` is no longer delegated with `by`. The modifier takes a lambda and reads the value inside the measure block, so each animation frame invalidates layout rather than recomposing the whole of `invoke`. This follows naturally from computing the width during measurement, and it means the `getValue` import goes away together with `fillMaxWidth`.

The width rule itself lives in `settingsDrawerWidth`, a plain function that takes the available width and the progress and returns a `Dp`. For 1280 dp it gives 400 dp at progress 0, 640 dp at progress 1 and 520 dp halfway. For 400 dp it still gives 300 dp and 400 dp. For 260 dp the main page rises from 195 dp to 240 dp, while the subpage stays at 260 dp.

The order of the limits matters in very small windows. At 230 dp the floor asks for 240 dp, which is more than there is, so the result is cut back to the available 230 dp after the floor is applied. Main page and subpage are then equally wide and opening a subpage causes no width change, which is fine. The subpage width can never fall below the main page width, because 640 dp is above 400 dp and both are bounded by the window.

The modifier also has to keep two behaviours of `fillMaxWidth`. When the incoming width is unbounded, it passes the constraints through untouched, since there is nothing to take a share of. When the parent imposes a minimum width, the result is coerced into the incoming range, so a parent that forces a size still gets it. Converting pixels to dp and back can at most tip a value that lies exactly on a half pixel, so a phone might see a one-pixel difference in rare cases.

One visible consequence deserves a check on a device. In windows wider than 640 dp an open subpage now leaves part of the screen uncovered, where today it covers everything. The main page already leaves a quarter uncovered, so the surrounding UI probably handles taps there, but whether closing from a subpage that way feels right still has to be confirmed. `MainShellContent` constructs `SettingsDrawerContent`, and neither the constructor nor the parameters of `invoke` change, so nothing has to be adapted there. The file header and the class KDoc both describe the width and need to mention the limits.

Tests should pin `settingsDrawerWidth` directly, which needs no Compose test rule: the main page and subpage widths at 400, 1280, 260 and 230 dp, the midpoint at 1280 dp, and both sides of the 320 dp boundary. A small layout test on the modifier would be a useful addition, checking that a forced minimum width wins and that the reported width is the panel's and not the window's.

@@ -1,7 +1,8 @@
 /*
  * Renders the settings side panel from state holders and callbacks that the caller owns and
  * watches. Calling the instance lays out a header and the shared settings home screen in one
- * column, and the column's width follows the subpage flag through a float animation. Every
+ * column. The column's width is a share of the available width, kept within fixed dp limits, and
+ * follows the subpage flag through a float animation. Every
  * navigation action only writes to the shared flags: drawer open, buy flow, subpage, card overlay,
  * selected tab, home subview and updates URL. The surrounding UI reacts to those writes, so this
  * class never navigates on its own.
@@ -17,13 +18,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import io.dalbeno.android.onboarding.OnboardingViewModel
 import io.dalbeno.android.ui.canvasRise
 import io.dalbeno.android.wallet.SettingsHomeScreen
@@ -32,11 +35,12 @@
 
 /**
  * Settings drawer content: 75% wide normally, full width while a settings
- * subpage is open. Top-aligned.
+ * subpage is open, both within the dp limits of [settingsDrawerWidth] so the
+ * panel stays readable in very wide and very narrow windows. Top-aligned.
  *
  * The settings body is the same [SettingsHomeScreen] the Settings tab uses.
- * [settingsSubpage] switches the drawer width; the width is tweened so the
- * panel slides out instead of jumping.
+ * [settingsSubpage] switches between the two widths; the change is tweened so
+ * the panel slides out instead of jumping.
  */
 internal class SettingsDrawerContent(
     private val settingsSubpage: MutableState<Boolean>,
@@ -60,18 +64,20 @@
      */
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
-        // When the settings screen reports a subpage, the target becomes 1.0 and the width grows
-        // from 75% to full over 220 ms; clearing the flag shrinks it back. If the flag flips
-        // mid-animation, the animation retargets from the current fraction instead of restarting.
-        val width by animateFloatAsState(
-            targetValue = if (settingsSubpage.value) 1.0f else 0.75f,
+        // When the settings screen reports a subpage, the target becomes 1 and the width grows from
+        // the main page width to the subpage width over 220 ms; clearing the flag shrinks it back.
+        // If the flag flips mid-animation, the animation retargets from the current progress
+        // instead of restarting. The State is not delegated, so that only the measure step reads
+        // it on each frame.
+        val subpageProgress = animateFloatAsState(
+            targetValue = if (settingsSubpage.value) 1f else 0f,
             animationSpec = tween(durationMillis = 220),
             label = "settings-drawer-width",
         )
         // Swallow taps on the drawer background.
         Column(
             modifier = Modifier
-                .fillMaxWidth(width)
+                .drawerWidth { subpageProgress.value }
                 .fillMaxHeight()
                 .background(canvasRise)
                 .clickable(
@@ -118,3 +124,41 @@
         }
     }
 }
+
+/** Share of the available width the main page takes while neither dp limit applies. */
+private const val MAIN_PAGE_FRACTION = 0.75f
+
+private val MainPageMinWidth = 240.dp
+private val MainPageMaxWidth = 400.dp
+private val SubpageMaxWidth = 640.dp
+
+/**
+ * Width of the settings drawer when [available] is the width it may use.
+ * [subpageProgress] runs from 0 (main page) to 1 (subpage open). The result
+ * never exceeds [available], even where the main page minimum would.
+ */
+internal fun settingsDrawerWidth(available: Dp, subpageProgress: Float): Dp {
+    val mainPageWidth = (available * MAIN_PAGE_FRACTION)
+        .coerceIn(MainPageMinWidth, MainPageMaxWidth)
+        .coerceAtMost(available)
+    val subpageWidth = available.coerceAtMost(SubpageMaxWidth)
+    return lerp(mainPageWidth, subpageWidth, subpageProgress)
+}
+
+/**
+ * Applies [settingsDrawerWidth] at measure time and reports only the panel's own
+ * width to the parent. An unbounded width is passed through unchanged.
+ */
+private fun Modifier.drawerWidth(subpageProgress: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        val panelConstraints = if (constraints.hasBoundedWidth) {
+            val width = settingsDrawerWidth(constraints.maxWidth.toDp(), subpageProgress())
+                .roundToPx()
+                .coerceIn(constraints.minWidth, constraints.maxWidth)
+            constraints.copy(minWidth = width, maxWidth = width)
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(panelConstraints)
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
